In the TV season card, every labelled row is written as its own four-line call that repeats the same two argument names, fourteen times in all. The labels and values, which are the only parts that differ, are hard to pick out, and the order of the rows is hard to check at a glance. Please make the row definitions compact, so that neighbouring fields read as a short table of label and value. The card must look exactly as it does now: same labels, same value text, same row order, and the same rows for each structured rating.

The body of `TvSeasonEntityComposable` is mostly a list of label and value pairs, but the code does not read like one. Each pair is a separate call to `GenericFieldComposable`, with `fieldName` on one line, `fieldValue` on the next, and the call's opening and closing on two more. There are fourteen such calls, so 56 lines carry fourteen pairs. The repetition hides the two things a reader wants from this card: which fields it shows, and in what order.

The cause is simply that there is no way to state several rows at once. `GenericFieldComposable` takes one name and one value, so the caller has to repeat the whole call shape for each field. Twelve of the calls sit directly in the card's `Column`, and the other two sit inside the loop over `contentRatings`.

The calls fall into natural runs. Title, type and genres come first. Content ratings, the two air dates, the season number and the episode count form a run of five that ends at `PriceComposable`. Availability, watch next type and last playback position form a run of three that ends at `DisplayTimeWindowComposable`. The entity id stands alone, and each structured rating contributes a pair. The composables that break up these runs have different shapes, so they should stay where they are.

I want a small private composable in this file, `TvSeasonFieldsComposable`, that takes a `vararg` of `Pair<String, String>` and calls `GenericFieldComposable` once for each pair, in order. A run of rows then becomes one call whose arguments are lines such as `"Title" to tvSeasonEntity.title`. `to` is the standard library's own pair builder, so this needs no new import and no new data type.

A narrower approach would be one helper for the comma-joined lists and another for the two dates, because those calls also share their formatting. That would shorten only four of the fourteen calls and would leave the reader with three ways to write a row. The repetition that matters is the call shape, not `joinToString(",")` or `Timestamps.toString`, so I keep the formatting expressions exactly as they are and move only the shape into one place.

Another option is a single list of all fields, built up front and looped over once. It does not fit this card, because the price, the time windows and the playback text sit between the rows. A single list would need either special entries for those or a different row order, and the order must not change. One call per run keeps the table style and lets the other composables stay in position.

The helper must not introduce a container of its own. If it wrapped its rows in another `Column`, the nesting would change, and spacing or width could change with it. It only loops and calls `GenericFieldComposable`, so whatever each row emits still lands directly in the card's existing `Column`. The loop is `forEach` on an array, which is an inline function, so composable calls inside its lambda are allowed.

Take a season titled "Winter" with genres `["Drama", "Comedy"]`. Today the first three calls produce the rows Title with "Winter", Type with "TV_SEASON_ENTITY" and Genres with "Drama,Comedy". Afterwards the helper receives three pairs holding those same strings and makes the same three calls in the same order. With an empty genre list, `joinToString(",")` gives an empty string both before and after, so the Genres row is still there with an empty value.

For the structured ratings, suppose `contentRatings` holds two items, rated "TV-14" and "15". The present loop produces four rows: agency, rating, agency, rating. The new loop body makes one helper call with two pairs for each item, which gives the same four rows in the same order. An empty list still adds nothing, because the outer `forEach` over the ratings stays.

One detail does shift inside a run. All arguments of a call are evaluated before its body starts, so both air dates are formatted before the Content Ratings row is composed, whereas today that row comes first. This matters only when `Timestamps.toString` throws `IllegalArgumentException` for a timestamp outside its range. In both versions the exception leaves the card's content lambda during composition, so the card fails in the same way, and nothing in the new code catches it.

Recomposition deserves a thought too. The `vararg` becomes a new array on every pass, so the helper itself will probably not be skipped when the card recomposes. Each `GenericFieldComposable` call still receives plain strings, so the rows can be skipped just as they can now. Every helper call has a fixed number of pairs, so a given row always occupies the same position in its loop, and nothing that Compose remembers by position can move to another row.

The pair type requires every value to be a non-null `String`. The joined lists, the formatted times and the `toString()` results clearly are. The plain properties, such as `title`, `availability` and `entityId`, are probably declared as `String` as well, since they go to the same `fieldValue` parameter as the literal "TV_SEASON_ENTITY". If one of them were nullable, the compiler would reject the pair, so the mistake could not reach the screen unnoticed. `GenericFieldComposable` is also probably a plain top-level composable that needs no column scope, and compiling the helper confirms that too.

The comments beside the rows are worth keeping, because they explain the fixed type label, the bare comma, the UTC date text and the "s" suffix on durations. They move inside the argument lists, directly above the pair each one describes, and are rewrapped for the deeper indentation. I also pass the lone entity id through the helper. It becomes a single line, and `GenericFieldComposable` is then called from exactly one place here, so any later change to how this card builds a row has one place to go.

A Compose UI test for this should render an entity with two genres, two structured ratings and a last playback position of 90 seconds, then check the labels and values from top to bottom. It should find "Drama,Comedy" and "90s", the episode count directly before the price, and the agency and rating rows alternating. A second case with empty `genres` and `contentRatings` should still show the Genres label and show no rating system rows. Both cases describe present behaviour, so they should pass before and after the refactoring.

@@ -30,6 +30,15 @@
 import com.google.protobuf.util.Durations
 import com.google.protobuf.util.Timestamps
 
+// Emits one labelled row per name-to-value pair, in the order given. It adds no layout of its own,
+// so the rows land directly in the caller's Column.
+@Composable
+private fun TvSeasonFieldsComposable(vararg fields: Pair<String, String>) {
+    fields.forEach { (name, value) ->
+        GenericFieldComposable(fieldName = name, fieldValue = value)
+    }
+}
+
 @Composable
 fun TvSeasonEntityComposable(tvSeasonEntity: TvSeasonEntity) {
     // The context is read here during composition because the card's onClick lambda is not
@@ -50,20 +59,13 @@
     ) {
         Column {
             AsyncImageComposable(imageList = tvSeasonEntity.imageList)
-            GenericFieldComposable(
-                fieldName = "Title",
-                fieldValue = tvSeasonEntity.title
-            )
-            // The type row is a fixed label, not a value read from the entity.
-            GenericFieldComposable(
-                fieldName = "Type",
-                fieldValue = "TV_SEASON_ENTITY"
-            )
-            // Genres are joined with a bare comma, so ["Drama", "Comedy"] shows as "Drama,Comedy",
-            // and an empty list shows an empty value.
-            GenericFieldComposable(
-                fieldName = "Genres",
-                fieldValue = tvSeasonEntity.genres.joinToString(",")
+            TvSeasonFieldsComposable(
+                "Title" to tvSeasonEntity.title,
+                // The type row is a fixed label, not a value read from the entity.
+                "Type" to "TV_SEASON_ENTITY",
+                // Genres are joined with a bare comma, so ["Drama", "Comedy"] shows as
+                // "Drama,Comedy", and an empty list shows an empty value.
+                "Genres" to tvSeasonEntity.genres.joinToString(",")
             )
             // The row is skipped entirely for an empty URI, so openUri is never handed an empty
             // string; the fixed 150 dp width makes long URIs wrap.
@@ -79,62 +81,38 @@
                     }
                 )
             }
-            // These legacy ratings fill one comma-joined row, unlike the structured ratings at the
-            // end, which get separate rows.
-            GenericFieldComposable(
-                fieldName = "Content Ratings",
-                fieldValue = tvSeasonEntity.contentRatingsLegacy.joinToString(",")
-            )
-            // Timestamps.toString yields RFC 3339 text in UTC, such as "2020-01-01T00:00:00Z", and
-            // throws IllegalArgumentException for a timestamp outside the range it accepts.
-            GenericFieldComposable(
-                fieldName = "First episode air date",
-                fieldValue = Timestamps.toString(tvSeasonEntity.firstEpisodeAirDate)
-            )
-            GenericFieldComposable(
-                fieldName = "Latest episode air date",
-                fieldValue = Timestamps.toString(tvSeasonEntity.latestEpisodeAirDate)
-            )
-            GenericFieldComposable(
-                fieldName = "Season Number",
-                fieldValue = tvSeasonEntity.seasonNumber.toString()
-            )
-            GenericFieldComposable(
-                fieldName = "Episode Count",
-                fieldValue = tvSeasonEntity.episodeCount.toString()
+            TvSeasonFieldsComposable(
+                // These legacy ratings fill one comma-joined row, unlike the structured ratings
+                // at the end, which get separate rows.
+                "Content Ratings" to tvSeasonEntity.contentRatingsLegacy.joinToString(","),
+                // Timestamps.toString yields RFC 3339 text in UTC, such as "2020-01-01T00:00:00Z",
+                // and throws IllegalArgumentException for a timestamp outside the range it accepts.
+                "First episode air date" to
+                    Timestamps.toString(tvSeasonEntity.firstEpisodeAirDate),
+                "Latest episode air date" to
+                    Timestamps.toString(tvSeasonEntity.latestEpisodeAirDate),
+                "Season Number" to tvSeasonEntity.seasonNumber.toString(),
+                "Episode Count" to tvSeasonEntity.episodeCount.toString()
             )
             PriceComposable(price = tvSeasonEntity.price)
-            GenericFieldComposable(
-                fieldName = "Content Availability",
-                fieldValue = tvSeasonEntity.availability
-            )
-            GenericFieldComposable(
-                fieldName = "Watch Next Type",
-                fieldValue = tvSeasonEntity.watchNextType
-            )
-            // Durations.toString prints seconds with an "s" suffix, so 90 seconds shows as "90s"
-            // and 1.5 seconds as "1.500s".
-            GenericFieldComposable(
-                fieldName = "Last Playback position",
-                fieldValue = Durations.toString(tvSeasonEntity.lastPlayBackPositionTime)
+            TvSeasonFieldsComposable(
+                "Content Availability" to tvSeasonEntity.availability,
+                "Watch Next Type" to tvSeasonEntity.watchNextType,
+                // Durations.toString prints seconds with an "s" suffix, so 90 seconds shows as
+                // "90s" and 1.5 seconds as "1.500s".
+                "Last Playback position" to
+                    Durations.toString(tvSeasonEntity.lastPlayBackPositionTime)
             )
             DisplayTimeWindowComposable(
                 displayTimeWindows = tvSeasonEntity.availabilityTimeWindows
             )
-            GenericFieldComposable(
-                fieldName = "Entity id",
-                fieldValue = tvSeasonEntity.entityId
-            )
+            TvSeasonFieldsComposable("Entity id" to tvSeasonEntity.entityId)
             // Each structured rating adds two rows, its agency and its rating, in list order; an
             // empty list adds nothing.
             tvSeasonEntity.contentRatings.forEach {
-                GenericFieldComposable(
-                    fieldName = "Rating system (Agency Name)",
-                    fieldValue = it.agencyName
-                )
-                GenericFieldComposable(
-                    fieldName = "Rating system (Rating)",
-                    fieldValue = it.rating
+                TvSeasonFieldsComposable(
+                    "Rating system (Agency Name)" to it.agencyName,
+                    "Rating system (Rating)" to it.rating
                 )
             }
         }
